The printer settings carry numeric values such as paper feed, text buffer size and the correction amount as plain strings, and nothing in the settings object turns them into numbers. Every printing module that needs them has to parse them itself and decide what to do with blanks, stray spaces, a comma decimal separator or junk. Give the settings object a single, tolerant way to read these three values as numbers, with a clear result when a value is unusable. The raw fields must stay exactly as they arrive.

The class is a plain holder for request data. Every member except checkStrings is a public String, including feed, buffer and amount, and its own class comment says outright that nothing here parses them. Modules read the fields directly. The Bluetooth module, for example, reads request.printer.mac and switches on printer.mode. So any module that needs the feed length, the buffer width or the correction sum probably calls Integer.parseInt or new BigDecimal on the raw text. Each one then has to handle null, empty strings, padding and locale punctuation in its own way, or forget to.

The values come from a request, and the inline comments show who writes them. The amount is a "сума корректировки", which is the kind of figure people type as "10,50" as easily as "10.50". Integer.parseInt(" 12 ") throws because of the spaces, and new BigDecimal("10,50") throws on the comma. A typo in a settings screen should not bring down a print job halfway through.

I could turn the fields into int and BigDecimal, but that breaks every caller that reads them as text. It would also change how the request is bound, and saved or sent settings depend on that. So the fields stay Strings, and I add read-only interpretations next to them. For the two whole-number values, a method that takes the caller's fallback fits best. The sensible default depends on the module: a buffer of 32 or 48 characters depends on the paper width, which lives in size and model. The class should not guess that. The amount is different. No neutral default exists for money, because returning zero would quietly print a wrong correction. So that method returns null when the value is missing or unusable, and the caller has to decide.

For the rules, I trim surrounding whitespace everywhere. A null or a blank after trimming counts as missing. Anything that still fails to parse counts as unusable, and I catch NumberFormatException for that rather than letting it escape. The buffer is a count of characters, so a zero or negative result is meaningless and also falls back. The feed is described as relative to the main size, so I do not forbid negative values there and only parse it. For the amount I replace a comma with a dot before parsing. I accept that a grouped value like "1,000.50" then ends up unusable instead of being misread, and for a correction sum that is the safer outcome.

Some examples. With feed "3", feedOrDefault(0) gives 3. With feed " 12 ", it gives 12, where a bare parseInt would throw. With feed "abc" or null, it gives the fallback. With buffer "0", bufferOrDefault(42) gives 42. With amount "10,50", amountValue() gives 10.50 as a BigDecimal. With "10.5" it gives 10.5, and with "" it gives null. Nothing changes for code that reads the fields directly: feed, buffer and amount still hold exactly what was sent.

Beyond the new methods and the java.math.BigDecimal import, the class comment becomes false and has to say that the three values can now be read as numbers while the fields stay raw. The feed and buffer fields each get a short pointer to their accessor. The parsing itself goes into one private static helper so that feed and buffer follow identical rules. The odd comment on amount that talks about checkStrings is unrelated, and I leave it alone.

A test should pin down trimming, the null and blank cases, the non-numeric fallback for both ints, the non-positive buffer fallback, and a negative feed being returned as is. For the amount it should cover comma and dot input, null for blank or garbage input, and that the string fields stay untouched after any call.

@@ -1,8 +1,11 @@
 package pro.renbevia.model.requestDataObjects.printer;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, even numeric ones such as feed, buffer and amount, and nothing here
- * parses them.
+ * Every field is a String, even numeric ones such as feed, buffer and amount, and keeps the text
+ * exactly as it arrived. The methods at the end of the class read those three values as numbers
+ * without changing the fields.
  */
 public class Printer {
     //Выбор принтера:
@@ -41,11 +44,17 @@
     public String header;               //шрифт верхнего колонтитула = желтая лента
     public String footer;               //шрифт нижнего колонтитула = красная лента
     public String logo;                 //логотип
+    /**
+     * Read as a number through feedOrDefault.
+     */
     public String feed;                 //величина прохода бумаги относительно глав размера
 
     // PowerCash
     public String numberOp;        //НОМЕР ОПЕРАТОРА *
     public String rgid;            //РЕГИСТРАЦИОННЫЙ НОМЕР КАССОВОГО АППАРАТА (РНМ) *
+    /**
+     * Read as a number through bufferOrDefault.
+     */
     public String buffer;          //количество символов в текстовом буфере *
     /**
      * The checkStrings array below holds printer.CheckStrings, not fprinter.CheckStrings.
@@ -57,4 +66,46 @@
 
     // Cashback on Bank Terminal
     public String cashback;        //параметр наличие кешбека*
+
+    /**
+     * Paper feed as a whole number, or fallback when feed is missing, blank or not a number.
+     */
+    public int feedOrDefault(int fallback) {
+        return parseInt(feed, fallback);
+    }
+
+    /**
+     * Text buffer width in characters, or fallback when buffer is missing, blank, not a number
+     * or not positive.
+     */
+    public int bufferOrDefault(int fallback) {
+        int value = parseInt(buffer, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Correction amount; a comma is accepted as the decimal separator. Returns null when amount
+     * is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) return null;
+        String text = amount.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) return fallback;
+        String text = value.trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
